The source-switch button only works while a video is playing or paused. If the user opens the source list before pressing play, after playback has finished, or after a playback error, tapping another source does nothing at all: no switch, no label change, no message. Also, loading a new source list leaves the button's label and the remembered current source from the previous list. The dialog can then reject the real first entry as "already selected". A user should be able to pick a source in any idle state. The button should always name the source that will actually play. While a video is still loading, a tap should say why nothing happens.

Today `showSwitchDialog` handles a tap in three ways. If the tapped position equals `mSourcePosition`, it shows the "已经是" toast. Otherwise it acts only when `mCurrentState` is `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE` and `GSYVideoManager.instance().getMediaPlayer()` is non-null. In that case it pauses, remembers `mCurrentPosition`, releases the player, and after 500 ms sets up the new url, seeks and starts. In every other state the inner `if` has no else, so the tap falls through silently. The comment above that block even says so: "In any other state a tap does nothing, not even a change of label or of mSourcePosition."

The second half of the gap is in the two list overloads of `setUp`. They store the list in `mUrlList` and play its first entry. They never touch `mSourcePosition` or `mSwitchSize`. The field therefore keeps whatever index the previous list ended on, and the label keeps the previous name, or whatever text the layout starts with. The dialog's equality check uses `mSourcePosition`, so it can refuse a switch to an entry that is not actually playing. It can also accept a "switch" to the one that is.

Take a list of 标清 and 高清. The user opens the dialog before pressing play, so the state is normal, and taps 高清 at position 1. Under the current lines nothing happens, and the next start plays 标清. Under the new lines, the idle branch calls `setUp` with the 高清 url and the same `mCache`, `mCachePath` and `mObjects` the playing path uses. It sets the label to 高清 and `mSourcePosition` to 1, so pressing start plays the high-definition source.

For the stale index, suppose a player switched to position 1 of one list and is then given a fresh list through `setUp(list, true, title, ccid)`, which is how the controller calls it. Today `mSourcePosition` is still 1 while entry 0 plays. Tapping entry 1 of the new list shows "已经是 …", and tapping entry 0 performs a pointless switch to the source already loaded. With the reset, both overloads go through a small private helper. The helper sets `mSourcePosition` back to 0 and writes the first entry's name into `mSwitchSize`, so the label and the index match what `setUp` actually loads.

I considered making the idle branch cover every state that is not playing or paused. That would also fire while the player is preparing or buffering. There, calling `setUp` under a player that is still opening is probably unsafe and could race with the pending prepare. So I name the idle states explicitly: `CURRENT_STATE_NORMAL`, `CURRENT_STATE_AUTO_COMPLETE` and `CURRENT_STATE_ERROR`. The base `setUp` puts the view back into the normal state in each of these cases. For anything else, mainly loading and buffering, a short toast tells the user to switch later instead of leaving the tap unexplained. This path is also reached when the state is playing but the media player is null. A toast is reasonable there too, since nothing can safely be switched.

I also considered reusing the delayed-handler path for idle states. It would pause, release and restart, but in an idle state there is no media player to release and no position worth carrying over. Automatically starting playback would also surprise a user who only wanted to choose a source first. A plain `setUp` without `startPlayLogic` leaves starting to the user, matching how the list overloads behave.

The helper calls `mUrlList.get(0).getName()` before the base `setUp` runs. An empty list still fails with `IndexOutOfBoundsException`, as the doc comment already states, and `mUrlList` is assigned first exactly as now. I extend that comment to say the first entry also becomes the current source and the button label. The field comment on `mSourcePosition` gains a note that it is reset whenever a list is set up. The block comment in the dialog is rewritten to describe the three outcomes. Its current wording becomes false once idle states are handled.

Nothing changes for callers that pass a single url, such as the play activity. Those go through the base `setUp`, never through the list overloads. The playing/paused switch path keeps its order and timing, and the delayed runnable still calls the single-url `setUp`, so it does not reset the index it has just set. The "已经是" toast is unchanged.

A test should pin down two things. First, after the list is set up with 标清 and 高清, `mSwitchSize` reads 标清 even when an earlier list had moved the selection. Second, selecting 高清 in the normal state, before `startPlayLogic`, updates the label and makes the player's url the 高清 one. A further case can put the player in a loading state and check that a tap leaves the label and url unchanged.

@@ -71,7 +71,8 @@
     int mType = 0;//MediaPlayer的模式，比例，是拉伸等
     /**
      * Index into mUrlList of the source now playing; the switch dialog compares a tapped position
-     * with it to reject re-selecting the current source.
+     * with it to reject re-selecting the current source. Both list overloads of setUp reset it to
+     * 0, the entry they load.
      */
     int mSourcePosition = 0;
 
@@ -425,11 +426,13 @@
     }
 
     /**
-     * Keeps the whole list for the switch dialog and starts with its first entry; an empty list
-     * makes get(0) throw IndexOutOfBoundsException.
+     * Keeps the whole list for the switch dialog and starts with its first entry, which also
+     * becomes the current source and the label of the switch button; an empty list makes get(0)
+     * throw IndexOutOfBoundsException.
      */
     public boolean setUp(List<SwitchVideoModel> url, boolean cacheWithPlay, Object... objects) {
         mUrlList = url;
+        resetSourceSelection();
         return setUp(url.get(0).getUrl(), cacheWithPlay, objects);
     }
 
@@ -457,7 +460,19 @@
         // Same as the other list overload, but it also passes an explicit cache directory through
         // to the base setUp.
         mUrlList = url;
+        resetSourceSelection();
         return setUp(url.get(0).getUrl(), cacheWithPlay, cachePath, objects);
+    }
+
+    /**
+     * Marks the first entry of mUrlList as the current source and shows its name on the switch
+     * button, so a new list never keeps the index or label of the previous one.
+     */
+    private void resetSourceSelection() {
+        mSourcePosition = 0;
+        if (mSwitchSize != null) {
+            mSwitchSize.setText(mUrlList.get(0).getName());
+        }
     }
 
     @Override
@@ -481,9 +496,10 @@
             @Override
             public void onItemClick(int position) {
                 String name = mUrlList.get(position).getName();
-                // A switch happens only for a different position while the player is playing or
-                // paused and a media player exists. In any other state a tap does nothing, not
-                // even a change of label or of mSourcePosition.
+                // A different position switches at once while the player is playing or paused and
+                // a media player exists. In the normal, completed or error state it only replaces
+                // the source that the next start plays. In any other state, such as loading, the
+                // user is told to try again later and nothing changes.
                 if (mSourcePosition != position) {
                     if ((mCurrentState == CURRENT_STATE_PLAYING
                             || mCurrentState == CURRENT_STATE_PAUSE)
@@ -512,6 +528,16 @@
 
                         mSwitchSize.setText(name);
                         mSourcePosition = position;
+                    } else if (mCurrentState == CURRENT_STATE_NORMAL
+                            || mCurrentState == CURRENT_STATE_AUTO_COMPLETE
+                            || mCurrentState == CURRENT_STATE_ERROR) {
+                        // Nothing is playing, so there is no position to carry over and no player
+                        // to release; the new source just waits for the next start.
+                        setUp(mUrlList.get(position).getUrl(), mCache, mCachePath, mObjects);
+                        mSwitchSize.setText(name);
+                        mSourcePosition = position;
+                    } else {
+                        Toast.makeText(getContext(), "视频加载中，请稍后再切换", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getContext(), "已经是 " + name, Toast.LENGTH_LONG).show();
